Reading the visible rows of a list recomputes the storage root's absolute path for every row. It also re-reads the child count on every loop pass and grows the result list from empty. Every row lookup, favourite tap and recent check goes through this path. It should do only per-row work, with the same results.

Nearly every check in these tests goes through rows(). It idles the main looper and walks the RecyclerView's children, turning each one into a path below the storage root. row() calls it again before each tap, and more() and the recent and favourites checks call it repeatedly. Inside the loop, each row calls root.getAbsolutePath() and adds one to its length to find where the relative folder starts. The value depends only on the root field, which is final and set once, so building it again for every child of every call is wasted work on the busiest helper in the class. The loop also re-reads list.getChildCount() on every pass and starts from a default-sized ArrayList, although the final size is known before the loop begins.

I want the cut position worked out once, in a final field next to root. I considered keeping the whole prefix string and cutting by its length, but only the length is ever used, so an int is enough and says exactly what it is for. The child count is read once after idling and used both to size the list and to bound the loop. Nothing changes the children between that read and the loop, so the bound is the same as before.

Results must not change. The new field is initialised from root, which is declared above it, so field initialisation order is safe. The offset stays at the root's length plus one for its separator, as before. The comment explaining the cut still describes the behaviour, but it should now refer to the precomputed offset. The existing assertions on row order and contents, including the empty-list cases, keep pinning down that the output is identical.

For example, with root "/sdcard" and a details text of "/sdcard/Download", the old code computes 7 + 1 = 8 inside the loop and cuts to "Download". The new code reads the stored 8 and gives the same "Download", so the row is still "Download/first.pdf". With no children, both versions return an empty list, now created with capacity 0.

@@ -52,6 +52,10 @@
      * Where the test files are written; its path is cut from each row's folder text.
      */
     private final File root = Environment.getExternalStorageDirectory();
+    /**
+     * Length of root's path plus its separator, worked out once rather than for every row read.
+     */
+    private final int rootLength = root.getAbsolutePath().length() + 1;
     /**
      * Kept so tests can pause, stop, restart and resume the start screen like real navigation.
      */
@@ -243,14 +247,17 @@
     /** The rows shown, as paths under the storage root. */
     private List<String> rows(RecyclerView list) {
         idle();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The children do not change during the loop, so the count is read once and sizes the
+        // result.
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             String folder = ((TextView) row.findViewById(R.id.tvFileDetails)).getText().toString();
-            // The details text is the folder's absolute path; cutting root plus its separator
-            // leaves the relative folder, so with root "/sdcard" and "/sdcard/Download" the row is
-            // "Download/first.pdf".
-            rows.add(folder.substring(root.getAbsolutePath().length() + 1) + "/" + ((TextView) row.findViewById(R.id.tvFileName)).getText());
+            // The details text is the folder's absolute path; cutting rootLength characters (root
+            // plus its separator) leaves the relative folder, so with root "/sdcard" and
+            // "/sdcard/Download" the row is "Download/first.pdf".
+            rows.add(folder.substring(rootLength) + "/" + ((TextView) row.findViewById(R.id.tvFileName)).getText());
         }
         return rows;
     }
